The calendar screen section always takes its bar colours from two fixed values in its content mode, so the screen cannot get a different container or content colour without copying the whole function. Callers should be able to choose both colours when they build the section, and either colour should still fall back to the colour scheme's defaults when it is left unspecified. The outer wrapper must hand the chosen colours on to the content it wraps. Existing construction, with no colours given, must look exactly as it does today.

In mode 0, g reads two longs straight from statics: overrideColor comes from a0.v_2.f and overrideContentColor comes from a0.v_2.g. These two values decide all five entries of the X1 handed to E.z_2.a. The first two entries follow overrideColor and the last three follow overrideContentColor. Each one falls back to the matching entry of the cached default set on the colour scheme whenever the override equals 16L. Because the overrides are fixed, the only colours this section can ever show are those two statics or the scheme defaults. No caller has any say.

The resolution logic already supports per-call colours. The 16L sentinel and the lazily filled colorScheme.R cache exist so that a caller can leave either colour unspecified. The missing piece is the input. I want the two override values to be stored on the instance next to the state holders and the context. g should then read them from there instead of from the statics.

I considered adding a separate mode number that picks another pair of statics. That only trades one fixed choice for two, and it mixes up the meaning of mode, which today only separates the inner content from the outer wrapper. I also considered passing the colours through g's arguments. Those come from the composition contract of C1.e_2 and cannot carry extra data. Constructor state is the natural place, since that is how every other input here already arrives.

Existing callers build the instance with eight arguments: seven references and the final int. That signature has to keep working and keep producing the same colours. I keep the eight-argument constructor and make it delegate to a new ten-argument one. It passes a0.v_2.f and a0.v_2.g as the two colours, which are exactly the values g reads today. The new constructor takes the two longs just before the mode int and performs all the field assignments. An existing call therefore stores the same overrides it used before, and mode 0 resolves the same five colours.

The default branch needs attention too. It builds a fresh mode 0 instance out of this instance's fields. Without a change, a wrapper built with custom colours would silently drop them and fall back to the statics. I make that nested construction use the ten-argument constructor with this.containerColor and this.contentColor, so the wrapper passes its colours through just as it passes the states and the context. The outer branch itself still uses the scheme's n colour for E.J1_2.a. That call is not what the new colours are about, and I leave it as it is.

Inside g, I change only the two assignments. overrideColor becomes this.containerColor and overrideContentColor becomes this.contentColor. I keep the local names so that the 16L comparisons below, and the comment that explains the split between the first two and last three entries, stay accurate without rewording. The cache branch is untouched: it still fills colorScheme.R on first use and reuses it afterwards.

Here is one example. A caller passes 16L as the container colour and some specified colour C as the content colour. Under the present lines that caller cannot exist; the section always resolves from a0.v_2.f and a0.v_2.g. Under the new lines, resolved1 and resolved2 become defaultColors.a and defaultColors.b, and resolved3, resolved4 and resolved5 all equal C. If both colours are 16L, all five entries come from the cached default X1, so a caller can get the pure scheme look on request. If the eight-argument constructor is used, the stored values are a0.v_2.f and a0.v_2.g, and the output matches today's output entry for entry.

The comments need updating. The file header says mode 0 resolves a five-colour set and that the states and context pass into the nested lambdas. I extend it to say where the overrides come from and that the wrapper hands its colours to its inner instance. The old constructor's javadoc would now be misleading, because it no longer stores anything itself. I rewrite it to say it keeps the previous fixed colours and delegates. The new constructor gets its own description, which mentions the 16L fallback so callers know how to ask for scheme defaults. The two new public fields get a short doc comment in the style of the mode field.

There are a few edge cases. Both colours are plain longs, so no null handling arises. A value of 16L is the only sentinel, and it keeps the meaning it already has in the resolution lines. Mode stays the final parameter in both constructors. Existing call sites that pass an int literal last cannot accidentally pick the new overload, since the argument counts differ. The field names inputState, yearState and the rest, and mode, stay unchanged for any code that reads them.

A test should construct the section with the eight-argument constructor and check that containerColor and contentColor equal a0.v_2.f and a0.v_2.g. It should construct a non-zero instance with custom colours and confirm that the mode 0 instance it wraps carries the same two values. It should also check the resolution rule: a 16L container colour with a specified content colour yields defaults a and b followed by three copies of the content colour.

@@ -1,9 +1,10 @@
 /*
  * Builds one calendar screen section from shared state holders, with the int mode choosing between
- * two roles of g. Mode 0 resolves a five-colour set, lazily filling a cache on the colour scheme,
- * and hands three content blocks built around the states to E.z_2.a. Any other mode calls E.J1_2.a
- * with a fresh instance in mode 0, so a non-zero instance wraps the mode 0 content. The states and
- * the context pass unchanged into the nested lambdas.
+ * two roles of g. Mode 0 resolves a five-colour set from the stored container and content colours,
+ * lazily filling a cache on the colour scheme for any that are unspecified, and hands three content
+ * blocks built around the states to E.z_2.a. Any other mode calls E.J1_2.a with a fresh instance in
+ * mode 0, so a non-zero instance wraps the mode 0 content and hands it its own two colours. The
+ * states and the context pass unchanged into the nested lambdas.
  */
 package app.datecalc;
 
@@ -25,13 +26,32 @@
     public final H.b0_2 selectedDateState;
     public final H.b0_2 titleState;
     public final H.b0_2 yearState;
+    /**
+     * Container colour for the mode 0 set; 16L leaves it unspecified so the scheme's default applies.
+     */
+    public final long containerColor;
+    /**
+     * Content colour for the mode 0 set; 16L leaves it unspecified so the scheme's defaults apply.
+     */
+    public final long contentColor;
 
     /**
-     * Stores the references as given, and the final int becomes mode; the default branch of g
-     * passes all of them on again with mode 0.
+     * Stores the references as given, and the final int becomes mode; the colours keep their
+     * previous fixed values. The default branch of g passes all of them on again with mode 0.
      */
     public CalendarContentFunction(H.b0_2 inputState, H.b0_2 yearState, H.b0_2 monthState, H.b0_2 selectedDateState, H.b0_2 reminderState, Context context, H.b0_2 titleState, int i) {
+        this(inputState, yearState, monthState, selectedDateState, reminderState, context, titleState, a0.v_2.f, a0.v_2.g, i);
+    }
+
+    /**
+     * Stores the references as given, together with the container and content colours for the
+     * mode 0 set; 16L in either colour falls back to the scheme's default. The final int becomes
+     * mode, and the default branch of g passes all of them on again with mode 0.
+     */
+    public CalendarContentFunction(H.b0_2 inputState, H.b0_2 yearState, H.b0_2 monthState, H.b0_2 selectedDateState, H.b0_2 reminderState, Context context, H.b0_2 titleState, long containerColor, long contentColor, int i) {
         this.mode = i;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.inputState = inputState;
         this.yearState = yearState;
         this.monthState = monthState;
@@ -53,8 +73,9 @@
                     composer.L();
                 } else {
                     float defaults = Y1.a;
-                    long overrideColor = a0.v_2.f;
-                    long overrideContentColor = a0.v_2.g;
+                    // The overrides come from the instance, so each caller chooses its own colours.
+                    long overrideColor = this.containerColor;
+                    long overrideContentColor = this.contentColor;
                     E.h0_2 colorScheme = (E.h0_2) composer.k(E.j0_2.a);
                     X1 defaultColors = colorScheme.R;
                     // colorScheme.R caches the default set: the first call builds it from five
@@ -94,9 +115,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Wraps a new mode 0 instance built from the same states and context, passed
-                    // as the content block together with the scheme's n colour.
-                    E.J1_2.a(null, null, ((E.h0_2) composer.k(E.j0_2.a)).n, 0L, 0.0f, 0.0f, null, P.f_2.b(553786979, new CalendarContentFunction(this.inputState, this.yearState, this.monthState, this.selectedDateState, this.reminderState, this.context, this.titleState, 0), composer), composer, 12582912, 123);
+                    // Wraps a new mode 0 instance built from the same states, context and colours,
+                    // passed as the content block together with the scheme's n colour.
+                    E.J1_2.a(null, null, ((E.h0_2) composer.k(E.j0_2.a)).n, 0L, 0.0f, 0.0f, null, P.f_2.b(553786979, new CalendarContentFunction(this.inputState, this.yearState, this.monthState, this.selectedDateState, this.reminderState, this.context, this.titleState, this.containerColor, this.contentColor, 0), composer), composer, 12582912, 123);
                 }
                 return unit;
             }
